The rate prompt and exit dialog tests repeat the same steps for every button. For the rate prompt: launch with the thresholds met, grab the latest dialog, click a button. For the exit dialog: press back, grab the latest dialog, click a button. Only the first pass of each checks that the dialog really is the rate or exit dialog. The later passes click whatever dialog came last. The repeated steps should be shared, and every pass should confirm it is answering the right dialog, so a wrong dialog on a later pass cannot slip through unnoticed.

Today `ratePromptButtons` launches the main screen four times with `main(Common.VIEWS_COUNT, 1)`. The first three times it takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks one button. Only the first launch checks that the dialog's message is `R.string.rate_message`. The neutral and positive passes click the latest dialog blindly.

`backAsksBeforeExit` has the same shape. It calls `onBackPressed()` three times and clicks negative, neutral and positive in turn. Only the first press asserts the `R.string.exit_message` text. The second and third presses just click whatever dialog is latest.

This repetition matters for more than tidiness. On the neutral and positive passes, any dialog that happened to be latest would be clicked. The test would then judge that dialog's button behaviour, or fail in a confusing place. For example, if the rate prompt were not shown on the second launch, the latest dialog would still be the one from the first launch. That is already answered and dismissed, so clicking it again could produce misleading results.

I want one helper per dialog that does the whole round trip: reach the dialog, confirm its message, click the requested button.

For the rate prompt the helper takes the button constant. It launches through `main(Common.VIEWS_COUNT, 1)`, asserts the rate message on the latest dialog, clicks, and returns the activity. The callers still need the activity to read `Common.getRateLater`, `Common.getVisitCount`, `Common.getRatedState` and the next started activity.

For the exit dialog the helper takes the already-running activity and the button. It presses back, asserts the exit message, clicks, and returns the dialog. The negative case still needs the dialog to assert `assertFalse(dialog.isShowing())`.

I considered folding both into one generic "answer latest dialog with message X" helper. The two flows differ in how the dialog is reached: a fresh launch with seeded preferences versus a back press on an existing activity. A generic helper would need a callback or flag for that. Two small, named helpers read more clearly at the call sites and keep each test's intent visible.

The behaviour checks stay exactly as they are. After the negative rate answer, rate-later still goes from 1 to 2, visits go to 0, and rated state stays false. The neutral answer still opens `Common.DEVELOPER_URL`. The positive answer still sets the rated state and opens `Common.APP_URL`. The final launch after rating is still a plain `main(Common.VIEWS_COUNT, 1)`, because it expects no dialog at all. So it must not go through the helper, whose message assertion would look at a stale dialog. The count of three shown dialogs is therefore unchanged.

In the exit test, `main(1, 1)` keeps the rate prompt and cookie notice away as before. The negative pass keeps its `isShowing` and `isFinishing` checks, and the positive pass keeps `assertTrue(main.isFinishing())`. I do not add an `isFinishing` check after the neutral button. Opening the developer page might legitimately affect the activity, and nothing in these lines pins that down.

Compare the checks under the present and new lines. On the second rate launch, the present code checks only that the next started activity is a view of `Common.DEVELOPER_URL`. Under the new helper it first checks that the latest dialog's message equals `app.getString(R.string.rate_message)`, then clicks neutral and checks the same URL.

On the second back press of the exit test, the present code clicks neutral on an unchecked dialog. The new code asserts `app.getString(R.string.exit_message)` first. That gives three message checks per test instead of one. No existing assertion is dropped or loosened, and each pass is now pinned to the dialog it means to answer.

The helpers declare `throws Exception`. `main()` already throws it, and `click` is probably a helper on the shared test base, so the declaration keeps the callers unchanged. Both helpers sit beside the existing `main(int, int)` overload, since they build on it the same way the tests did. The comments that described the per-step thresholds and button effects move with the code. They are reworded only where the old wording referred to lines that now live in the helper.

@@ -54,6 +54,31 @@
         // first run keeps the cookie notice from becoming the latest dialog.
         prefs.edit().putBoolean("isFirstRun", false).putInt("VISITS", visits).putInt("RATELATER", rateLater).commit();
         return main();
+    }
+
+    /**
+     * Launches a main screen that meets the rate prompt's thresholds, checks that the latest
+     * dialog is the rate prompt and clicks the given button on it.
+     */
+    private Activity answerRatePrompt(int button) throws Exception {
+        // VIEWS_COUNT visits with one rate-later meet the prompt's thresholds.
+        Activity main = main(Common.VIEWS_COUNT, 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.rate_message), shadowOf(dialog).getMessage());
+        click(dialog, button);
+        return main;
+    }
+
+    /**
+     * Presses back on the given screen, checks that the latest dialog is the exit dialog and
+     * clicks the given button on it.
+     */
+    private AlertDialog answerExit(Activity main, int button) throws Exception {
+        main.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.exit_message), shadowOf(dialog).getMessage());
+        click(dialog, button);
+        return dialog;
     }
 
     @Test
@@ -165,23 +190,17 @@
 
     @Test
     public void ratePromptButtons() throws Exception {
-        // VIEWS_COUNT visits with one rate-later meet the prompt's thresholds.
-        Activity main = main(Common.VIEWS_COUNT, 1);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.rate_message), shadowOf(dialog).getMessage());
         // The negative button counts a rate-later, 1 to 2, and resets visits to 0 without rating.
-        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        Activity main = answerRatePrompt(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, Common.getRateLater(main));
         assertEquals(0, Common.getVisitCount(main));
         assertFalse(Common.getRatedState(main));
 
-        main = main(Common.VIEWS_COUNT, 1);
         // The neutral button opens the developer page.
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+        main = answerRatePrompt(AlertDialog.BUTTON_NEUTRAL);
         assertView(Common.DEVELOPER_URL, shadowOf(main).getNextStartedActivity());
 
-        main = main(Common.VIEWS_COUNT, 1);
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        main = answerRatePrompt(AlertDialog.BUTTON_POSITIVE);
         assertTrue(Common.getRatedState(main));
         assertView(Common.APP_URL, shadowOf(main).getNextStartedActivity());
 
@@ -226,21 +245,16 @@
         // One visit and one rate-later keep both the rate prompt and the cookie notice away, so
         // the only dialog is the exit one.
         Activity main = main(1, 1);
-        main.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.exit_message), shadowOf(dialog).getMessage());
         // The negative button closes the dialog and leaves the screen running.
-        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog dialog = answerExit(main, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
 
-        main.onBackPressed();
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+        answerExit(main, AlertDialog.BUTTON_NEUTRAL);
         assertView(Common.DEVELOPER_URL, shadowOf(main).getNextStartedActivity());
 
-        main.onBackPressed();
         // Only the positive button finishes the activity.
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        answerExit(main, AlertDialog.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
 
